The C2B order query response hands callers raw values that are awkward to use. The promotion detail is typed as a bare Object, so depending on what the platform returns, a caller gets a JSON string, a map or a list and has to branch on all three. The order and coupon amounts are plain strings that each caller has to parse. I want the response itself to offer a uniform list view of the promotion records and numeric views of the two amounts, with clear failures for malformed data, without changing the existing fields, their JSON names or toString.

The response class is a Lombok @Data bean whose fields are bound by Jackson through @JsonProperty names such as sPromotionDetail, sAmtTrans and sAmtCoupon. Most fields are strings, which is fine for identifiers and state codes that callers only compare or display. Two kinds of field are weaker. promotionDetail is declared as Object, and the comment in toString already admits that it holds whatever Jackson bound it to: a map, a list or a string. amtTrans and amtCoupon are amounts carried as String, so anything that wants to compare or add them has to parse them.

The cause of the promotion problem is that the wire value is not stable in shape. When the platform sends a nested JSON array, Jackson binds it to a List of LinkedHashMap. When it sends a single object, it becomes a Map. When it sends the detail as a JSON-encoded string, which payment gateways often do for third-party pass-through data, Jackson leaves it as a String. Each caller of getPromotionDetail has to know all three cases and write the same instanceof ladder, and one that only handles the list case silently drops the other two.

I want one accessor that always returns a List of Map of String to Object, one map per promotion record, and never null. An absent detail, a blank string or a JSON null all become an empty list. A list stays a list of maps. A single object becomes a one-element list, so callers iterate the same way regardless of the number of promotions. A string is parsed as JSON and then follows the same rules.

I considered changing the field type of promotionDetail to a List of Map directly. That would break the shapes that work today: a JSON string or a lone object would fail binding, and the whole query response would fail to deserialize because of one optional field. It would also change the public getter's return type, which the existing test and other callers may depend on. So the field stays Object and keeps its getter and setter, and the normalized view sits beside it. Writing a custom Jackson deserializer for the field was another option, but it hides the raw value completely and moves the logic far from the class a reader opens to see what the response carries.

To normalize, I route everything through a JsonNode. For a String I trim it, return the empty list when it is blank, and otherwise call readTree on a static ObjectMapper. For anything else I call valueToTree, which turns an already-bound Map or List back into a tree. From there the rules are shape based: null or missing node gives the empty list, an array gives one map per element via convertValue with a TypeReference for Map of String to Object, an object gives a singleton list, and any other node, such as a bare number or a text node, is rejected. An array element that is not an object is rejected too, since a promotion record without fields makes no sense and mixing it into the list would push the same type checks back onto the caller.

The failure mode matters. Invalid JSON in the string case makes readTree throw an IOException subtype, which I wrap in an IllegalStateException whose message starts with sPromotionDetail and includes the offending text, so a log line points at the field. I choose an unchecked exception because the method is a getter and a checked one would burden every caller. Since the raw value is still available through getPromotionDetail, a caller that wants leniency can catch the exception and fall back to it.

The ObjectMapper is static and final, so Lombok generates no accessor for it, @EqualsAndHashCode(callSuper = true) does not include it, and Java serialization of the response does not write it, so the fixed serialVersionUID stays valid. An ObjectMapper is thread-safe for reading and converting once configured, and I configure nothing. Databind is almost certainly already on the classpath, because the client deserializes these responses through Jackson; the annotations this file imports alone would not be enough for that. The new imports are JsonIgnore, TypeReference, JsonNode, ObjectMapper and a few java.io, java.math and java.util types.

For the amounts, I add two accessors returning BigDecimal, built by a private static helper. Null or blank gives null rather than zero, because a missing coupon amount is not the same as a zero coupon and the caller should decide. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException becomes an IllegalStateException naming the JSON field, sAmtTrans or sAmtCoupon. I deliberately do no unit conversion: the field comments do not say whether the gateway reports yuan or fen, and guessing would produce silently wrong numbers. The comments say that the value is parsed as is.

Because all new accessors follow the getX naming pattern, Jackson would treat them as properties if this response were ever serialized, for example when echoed into a log as JSON or cached, and it would then emit extra keys such as promotionDetailList. Every new public method therefore gets @JsonIgnore, so serialization keeps the existing sX keys and nothing else. Deserialization is unaffected because there are no matching setters.

The existing toString stays byte for byte in its output; it keeps printing the raw promotionDetail, which is the honest view for debugging a shape problem. I only extend its comment to point readers to the normalized accessor. I update the class Javadoc and the field comments on promotionDetail, amtTrans and amtCoupon so that someone reading the field learns that a typed view exists.

Two examples. Suppose the gateway sends sPromotionDetail as the string [{"promotion_id":"P1","amount":"100"}]. Today getPromotionDetail returns that String and nothing else helps. With the new accessor it returns a list of one map with promotion_id P1 and amount 100. If instead Jackson has bound a single object {"promotion_id":"P2"} into a LinkedHashMap, today the caller gets a Map and must special-case it, while the new accessor returns a one-element list containing an equal map. For amounts, sAmtTrans of 12.50 gives BigDecimal 12.50 with its scale kept, a blank sAmtCoupon gives null, and sAmtTrans of abc throws IllegalStateException with the message sAmtTrans is not a number: abc.

Edge cases I keep in mind: a string detail that is the JSON literal null yields a NullNode and so an empty list, an empty JSON array yields an empty ArrayList, and whitespace around the string or around the amounts is tolerated through trim. The single-object result uses Collections.singletonList and the non-array empty cases use Collections.emptyList, so callers must not mutate the returned list. The Javadoc does not promise mutability, and the array case, which returns a fresh ArrayList, is not something callers should rely on either.

Tests should pin down each shape: null, blank string, the JSON string null, array string, object string, bound List, bound Map, a scalar such as the string 5 rejected with IllegalStateException, an array containing a scalar rejected, and malformed JSON rejected with the cause preserved. For amounts they should cover null, blank, decimal with scale and non-numeric input. One more case should serialize a populated response with an ObjectMapper and assert that no promotionDetailList, amtTransDecimal or amtCouponDecimal keys appear, and the existing client query test should keep passing unchanged.

@@ -1,11 +1,24 @@
 package com.valratix.pingan.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * C2B扫码订单查询响应对象
+ * <p>
+ * 除原始字段外,提供促销明细的统一列表视图以及订单金额、优惠金额的数值视图。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -17,6 +30,18 @@
     private static final long serialVersionUID = 2345678901234567890L;
 
     /**
+     * 用于解析促销明细的共享 ObjectMapper,只做读取和转换,线程安全。
+     */
+    private static final ObjectMapper PROMOTION_MAPPER = new ObjectMapper();
+
+    /**
+     * 单条促销记录的类型。
+     */
+    private static final TypeReference<Map<String, Object>> PROMOTION_ITEM_TYPE =
+        new TypeReference<Map<String, Object>>() {
+        };
+
+    /**
      * 商户订单号
      */
     @JsonProperty("sOrgOutOrderNo")
@@ -36,12 +61,16 @@
 
     /**
      * 促销明细
+     * <p>
+     * 原始值,可能是 JSON 字符串、对象或数组;统一的列表视图见 {@link #getPromotionDetailList()}。
      */
     @JsonProperty("sPromotionDetail")
     private Object promotionDetail;
 
     /**
      * 订单金额
+     * <p>
+     * 数值视图见 {@link #getAmtTransDecimal()},按原样解析,不做单位换算。
      */
     @JsonProperty("sAmtTrans")
     private String amtTrans;
@@ -54,6 +83,8 @@
 
     /**
      * 金额优惠
+     * <p>
+     * 数值视图见 {@link #getAmtCouponDecimal()},按原样解析,不做单位换算。
      */
     @JsonProperty("sAmtCoupon")
     private String amtCoupon;
@@ -109,7 +140,7 @@
     @Override
     public String toString() {
         // promotionDetail is typed as Object, so this prints whatever Jackson bound it to, such as
-        // a map, a list or a string.
+        // a map, a list or a string. getPromotionDetailList() gives the normalized view.
         return "PingAnC2BOrderQueryResponse(orgOutOrderNo=" + this.getOrgOutOrderNo()
             + ", voucherNum=" + this.getVoucherNum()
             + ", subOpenid=" + this.getSubOpenid()
@@ -126,4 +157,78 @@
             + ", orgTransState=" + this.getOrgTransState()
             + ", orgTransStateMsg=" + this.getOrgTransStateMsg() + ")";
     }
+
+    /**
+     * 促销明细的统一视图。每个元素是一条促销记录;未返回促销明细时得到空列表。
+     *
+     * @return 促销明细列表,不会为 null
+     * @throws IllegalStateException 促销明细无法解析为对象或对象数组时
+     */
+    @JsonIgnore
+    public List<Map<String, Object>> getPromotionDetailList() {
+        Object detail = this.getPromotionDetail();
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        JsonNode node;
+        if (detail instanceof String) {
+            String text = ((String) detail).trim();
+            if (text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            try {
+                node = PROMOTION_MAPPER.readTree(text);
+            } catch (IOException e) {
+                throw new IllegalStateException("sPromotionDetail is not valid JSON: " + text, e);
+            }
+        } else {
+            node = PROMOTION_MAPPER.valueToTree(detail);
+        }
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return Collections.emptyList();
+        }
+        if (node.isArray()) {
+            List<Map<String, Object>> result = new ArrayList<>(node.size());
+            for (JsonNode item : node) {
+                if (!item.isObject()) {
+                    throw new IllegalStateException("sPromotionDetail contains a non-object item: " + item);
+                }
+                result.add(PROMOTION_MAPPER.convertValue(item, PROMOTION_ITEM_TYPE));
+            }
+            return result;
+        }
+        if (node.isObject()) {
+            return Collections.singletonList(PROMOTION_MAPPER.convertValue(node, PROMOTION_ITEM_TYPE));
+        }
+        throw new IllegalStateException("Unsupported sPromotionDetail: " + node);
+    }
+
+    /**
+     * @return 订单金额的数值形式,未返回时为 null
+     * @throws IllegalStateException 订单金额不是合法数字时
+     */
+    @JsonIgnore
+    public BigDecimal getAmtTransDecimal() {
+        return toAmount("sAmtTrans", this.getAmtTrans());
+    }
+
+    /**
+     * @return 优惠金额的数值形式,未返回时为 null
+     * @throws IllegalStateException 优惠金额不是合法数字时
+     */
+    @JsonIgnore
+    public BigDecimal getAmtCouponDecimal() {
+        return toAmount("sAmtCoupon", this.getAmtCoupon());
+    }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
